The card menu test only checks forward swipes and a single step of the colour space setting. Nothing checks that a swipe the other way returns to the previous card, that a setting card opens on the value already stored, or what happens when the setting is advanced past its last value. These are core to the menu and should be pinned down.

The first test builds the menu in Feelif mode, swipes two fingers to the left once with swipeRight(-15) and expects "Levels". It then double-taps and expects FLevelsActivity to start, swipes three more times to the colour space card, and advances it once from "(1 of 3) 16 Windows colours" to "(2 of 3) 16 Mac colours", checking that index 1 is stored under COLORSPACE_MODE_KEY. Every swipeRight in the file goes the same way and every setting check starts from an empty store. So a menu that ignores swipes to the right, or one that always shows a setting's first value no matter what is stored, or one that runs off the end of the three values, would still pass.

I want to cover three behaviours. The first is stepping back. Right after reaching "Levels", a swipe to the right, swipeRight(15), should return to "Play". A second swipe to the left should then bring "Levels" back, so that the double tap that follows still opens FLevelsActivity and the rest of the test keeps its meaning. Putting this inside the existing test, rather than in a new one, keeps the path to the level list unchanged and leaves every existing assertion untouched.

The other two behaviours need a store that is already filled, so they belong in a new test. It stores APP_PLAYSTORE_KEY false as the others do, and it also stores 1 under COLORSPACE_MODE_KEY before the activity is built. Four swipes to the left, past Levels, Playgrounds and Leaderboards, should reach the colour card. It should read "(2 of 3) 16 Mac colours" at once, not the first value. Then I double-tap twice. After the first tap the stored index should be 2, which matches the "(3 of 3)" position. I do not assert that card's text, because nothing in this file spells it out, and guessing it would make the test fragile. After the second tap the card should wrap back to "(1 of 3) 16 Windows colours" with 0 stored. The "(n of 3)" wording suggests the setting cycles rather than stops, and the test fixes that as the expected behaviour.

With the current test, a menu whose setting card ignored the stored value would speak "(1 of 3) 16 Windows colours" on arrival and still pass. The new test expects "(2 of 3) 16 Mac colours" there and fails for such a menu. Likewise, a menu that clamped at index 2 would store 2 after the third value and fail the wrap check that expects 0.

Robolectric gives each test a fresh application, so the stored index does not leak between the tests. The new test needs no new imports, because it uses only the Context, RuntimeEnvironment, Robolectric, MainFunctions, FeelifPlayer and assertEquals already used in the file. No existing check is loosened or dropped.

@@ -43,6 +43,12 @@
         player.swipeRight(-15);
         assertEquals("Levels", lastSpoken());
 
+        // two fingers to the right: back to the previous card, then forward again
+        player.swipeRight(15);
+        assertEquals("Play", lastSpoken());
+        player.swipeRight(-15);
+        assertEquals("Levels", lastSpoken());
+
         // A double tap activates whichever card is shown, wherever it lands.
         player.doubleTap(10, 14);
         Intent started = shadowOf(menu).getNextStartedActivity();
@@ -80,4 +86,28 @@
         assertEquals(FFinishActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LEVEL.LEVEL_3_VIBRATION_DIRECTIONS_ALL, ((GameLevel) started.getSerializableExtra("game_level")).getLevel());
     }
+
+    @Test
+    public void settingCardStartsAtTheStoredValueAndWrapsAfterTheLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainFunctions.getSharedPreferences(context).edit().putBoolean(MainFunctions.APP_PLAYSTORE_KEY, false).commit();
+        // as an earlier visit to the menu left the colour space at its second value
+        MainFunctions.getSharedPreferences(context).edit().putInt(MainFunctions.COLORSPACE_MODE_KEY, 1).commit();
+        FMainActivity menu = Robolectric.buildActivity(FMainActivity.class).setup().get();
+        FeelifPlayer.idle();
+        FeelifPlayer player = new FeelifPlayer(menu);
+
+        // Levels, Playgrounds, Leaderboards, then the first setting card
+        for (int i = 0; i < 4; i++) {
+            player.swipeRight(-15);
+        }
+        assertEquals("COLOR SPACE MODE:\n(2 of 3) 16 Mac colours", lastSpoken());
+
+        player.doubleTap(10, 14);
+        assertEquals(2, MainFunctions.getSharedPreferences(context).getInt(MainFunctions.COLORSPACE_MODE_KEY, 0));
+        // Past the last of three values the setting wraps back to the first.
+        player.doubleTap(10, 14);
+        assertEquals("COLOR SPACE MODE:\n(1 of 3) 16 Windows colours", lastSpoken());
+        assertEquals(0, MainFunctions.getSharedPreferences(context).getInt(MainFunctions.COLORSPACE_MODE_KEY, -1));
+    }
 }
